While a result is being typed out, every 200 ms step refreshes the whole last row as if its data had changed. The copy, like and dislike listeners are rebuilt each time, and the item animator treats each step as a full change. Long results mean dozens of these refreshes. Typing steps should update only what actually changes, and the look and behaviour should stay exactly as they are today.

During a run, the timer task's else branch raises endIndex by five characters and posts notifyItemChanged(contentList.size() - 1) to the UI thread. A plain change notification makes RecyclerView run the full onBindViewHolder for the last row. That bind sets the title, word count, time and content. It also allocates three new click-listener lambdas and sets the visibility of three button views. With the stock item animator, a payload-less change also probably asks for a separate holder and a cross-fade, because the adapter never signals that the old holder can be reused. For a 300-character reply that is 60 ticks, so 60 full binds and probably 60 change animations, just to lengthen one TextView's text.

The clean fix is RecyclerView's payload mechanism. The tick posts notifyItemChanged with a private marker object. The three-argument onBindViewHolder is overridden to recognise it. When RecyclerView merges a marked change with a plain one, it hands over an empty payload list, and the full bind runs. The end and error branches of the timer task, error() with no timer running, prepare() and addHistory() keep their payload-less notifications, so every state change that alters buttons, word count or title text still gets the complete bind. I prefer this to slowing the timer or batching ticks, because those would change the typing speed users see.

The partial bind has to be careful about what a tick can change. start() switches lastTitle to the generating text but notifies nothing itself, so the first tick is the first refresh after that switch. The partial bind therefore sets the title. It sets the time as well, because I cannot be sure the content replacement leaves the time alone, and one setText is cheap. The word count stays untouched, since lastWordsAmount is zero from prepare() through every tick. Button visibility also stays untouched, since showOperaButton stays false until the end branch. The typed text is still cut from a toString copy at most at the copy's length, which keeps the existing protection against the timer thread shortening the buffer.

There is one edge case. A marked change may be bound after prepare() has appended another row, so the position it refers to is no longer last. In that case, and whenever payloads are empty or do not carry the marker, the override falls back to the two-argument bind. The earlier-row branch then shows the whole content and clears the listeners as before. The new override needs java.util.List imported.

Take a 12-character reply after prepare and start. Today, ticks one to three each rebind the row fully, showing 5, 10 and then 12 characters, and the end tick rebinds it again with buttons. After the change, ticks one to three touch only the title, time and text, and show the same 5, 10 and 12 characters. The end tick still does a full bind with title, count and buttons. A test should check that a marked bind on the last row leaves the listeners and visibility alone, and that a marked bind on a non-last row falls back to the full content.

@@ -30,6 +30,7 @@
 import com.ai.dog.dialog.FeedbackDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -249,8 +250,9 @@
                     }
                     //触发部分结束监听器
                     activity.runOnUiThread(() -> {
-                        //刷新最后一项
-                        notifyItemChanged(contentList.size() - 1);
+                        // A typing step only moves endIndex, so the last row is refreshed
+                        // partially, without rebuilding listeners or running a change animation.
+                        notifyItemChanged(contentList.size() - 1, PAYLOAD_TYPING);
                         //触发监听器
                         if (onDisplayListener != null) {
                             onDisplayListener.onPartEnd();
@@ -276,6 +278,26 @@
         void onEnd(@Nullable CreativeResultBean resultBean);
         //部分字符串显示结束
         void onPartEnd();
+    }
+
+    //打字刷新标记
+    private static final Object PAYLOAD_TYPING = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull CreativeResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a typing step on the row that is still last is bound partially; any other refresh,
+        // or a row that stopped being last after prepare, gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TYPING) || position < getItemCount() - 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // start() switches the title without a refresh, so the title and time are set along with
+        // the text. The word count stays zero and the buttons stay hidden while typing.
+        final CreativeResultBean bean = contentList.get(position);
+        holder.tvTitle.setText(lastTitle);
+        holder.tvTime.setText(bean.getTime());
+        final String content = bean.getContent().toString();
+        holder.tvContent.setText(content.substring(0, Math.min(endIndex, content.length())));
     }
 
     @Override
